Several calls in the account API reach a service by a different path form than their sibling calls to that same service. All the other membership.svc calls start at the host root, but getCouponDetail and searchActivities are relative to the base URL. getShipInfo is relative while createLog, the other appinfo.svc call, is rooted. searchCouponByLineCode spells its folder "PAYInfo", whereas every other payInfo call uses "payInfo".

If the base URL carries a path prefix, or anything in front of the server matches paths case-sensitively, these calls hit a location their siblings never use. Each call should address its service exactly as the rest of that service's calls do.

This interface is pure Retrofit declarations. The only thing that decides where a request lands is the string in each @GET or @POST. The header comment already states the rule Retrofit applies: a path that begins with a slash resolves from the host root, and one without a slash resolves relative to the base URL's path. Whether a call starts with a slash is therefore a real routing decision, not a matter of style.

Grouping the paths by service gives a mostly consistent picture. Every token call and every unionpay call starts with a slash. So does membershipcard.svc, and eleven membership.svc calls do too, including mymember, setlogo, myPort, smscodeAndroid, nickname, password, paypwd2, idcard_bind_app, MembershipLogoff and buyvcard_cupon_Valet_Parking. The payInfo, coupon, utility.svc, BankCardVerification, area, sms_code and V3 calls are all relative.

A few calls break that pattern. getCouponDetail uses "membership.svc/MyCuponInfoDataDetail" and searchActivities uses "membership.svc/SearchActivity", both without the slash their membership.svc siblings carry. getShipInfo uses "appinfo.svc/GetShipInfo", while createLog goes to "/appinfo.svc/CreateLog". searchCouponByLineCode is relative like the other payInfo calls, but it spells the folder "PAYInfo/payInfo.svc/..." where every other payInfo call writes "payInfo/payInfo.svc/...".

With a base URL sitting at the host root, the slash makes no difference and only the spelling does. If the base URL carries a prefix, the picture changes. Take a base ending in /api/ as an example. getMyMember then requests /membership.svc/mymember, but getCouponDetail requests /api/membership.svc/MyCuponInfoDataDetail. These are two different trees for one service, and at most one of them can be where membership.svc actually lives. The same split applies to createLog at /appinfo.svc/CreateLog versus getShipInfo at /api/appinfo.svc/GetShipInfo. For the coupon search, the same base gives /api/PAYInfo/payInfo.svc/SearchCouponByLineCode against /api/payInfo/payInfo.svc/search_conciergecar for its sibling. URL paths are case-sensitive by definition. The service host may be lenient, but a gateway, cache or rewrite rule in front of it need not be.

The fix is to make the odd ones out match their siblings. getCouponDetail and searchActivities gain the leading slash. getShipInfo gains the leading slash so it lines up with createLog. searchCouponByLineCode's folder becomes "payInfo". After that, the /api/ example gives /membership.svc/MyCuponInfoDataDetail, /membership.svc/SearchActivity, /appinfo.svc/GetShipInfo and /api/payInfo/payInfo.svc/SearchCouponByLineCode. Each lands beside the calls of the same service that the login, payment and profile screens already depend on.

I considered going the other way and stripping slashes from the majority so everything resolves under the base URL. That would move more than twenty calls, including the token and payment calls that login and every purchase flow go through. Those are probably the best-exercised paths in the app, so the minority is far more likely to be the mistake. Moving four paths also keeps the blast radius small.

Fixing this at the Retrofit builder, with a different base URL or an interceptor that rewrites paths, would only hide the inconsistency. The interface would still declare one service at two locations, and the next reader would have no way to tell which one is meant. Putting the right path on the annotation keeps the interface self-describing. That is the whole point of this file.

Method names, parameter lists, query names and return types all stay as they are. So callers compile unchanged and get the same parsed types. For example, couponApi.getCouponDetail(token, code, type) still returns ApiResponse<List<CouponDetail>>, and dataService and orderApi callers are untouched. Query strings are unaffected, since only the path part of each annotation changes. The paypwd2, MyCuponInfoList and other paths that were already consistent are left alone.

The comments need care. The header currently describes only the slash rule. I want it to also say which services are rooted and which are relative, so a future endpoint gets added in the right form. That list has to be exact after the change: token, unionpay, membership.svc, membershipcard.svc and appinfo.svc are rooted, while payInfo, coupon, utility.svc, BankCardVerification, area, sms_code and V3 are relative. getCouponDetail's existing doc talks only about usetype, so it gains a sentence about resolving from the root like its siblings. searchActivities and getShipInfo have no doc today and get a one-line note, in the file's style of documenting each call's quirk. searchCouponByLineCode's doc gains a sentence about the folder spelling.

There are edge cases. getShipInfo sits between V3/ValetParking.svc and the paypwd2 call; neither neighbour is an appinfo call, so nothing else moves with it. "utility.svc/SearchBasicTypeForApp" has no rooted sibling anywhere in this interface, so it stays relative. Deployments whose base URL is the bare host see no change from the three slash additions, and only the corrected spelling differs for them.

A test should pin down where each request lands, not just that it succeeds. The setup would probably be a mock web server mounted behind a base URL with a path prefix. Calling getCouponDetail, searchActivities and getMyMember should record request paths that all start with /membership.svc/. getShipInfo and createLog should both start with /appinfo.svc/. searchCouponByLineCode should share the /api/payInfo/payInfo.svc/ prefix with searchConciergeCar. That test guards the grouping rule directly, so a newly added endpoint written in the wrong form fails in the same place.

@@ -4,8 +4,11 @@
  * and repeated on each new subscription. Five calls (smsCodeLogin, tokenByCodes, registerAndToken,
  * requestToken, addOpinion) POST a caller-built RequestBody; the GET calls send their arguments as
  * URL query values, and Retrofit omits any argument passed as null. Paths beginning with a slash
- * resolve from the host root, the rest relative to the base URL's path. Numeric arguments are
- * formatted with Java's toString, so a double 100.0 becomes "100.0" while an int 100 becomes
+ * resolve from the host root, the rest relative to the base URL's path. Every call to one service
+ * uses the same form and spelling as its siblings: the token, unionpay, membership.svc,
+ * membershipcard.svc and appinfo.svc calls start with a slash, while the payInfo, coupon,
+ * utility.svc, BankCardVerification, area, sms_code and V3 calls stay relative. Numeric arguments
+ * are formatted with Java's toString, so a double 100.0 becomes "100.0" while an int 100 becomes
  * "100".
  */
 package com.elladex.cip.users.api;
@@ -111,9 +114,10 @@
                                                         @Query("card_code") String card_code);
 
     /**
-     * usetype is a primitive int, so it is always sent alongside cupon_code.
-     */
-    @GET("membership.svc/MyCuponInfoDataDetail")
+     * usetype is a primitive int, so it is always sent alongside cupon_code. Like the other
+     * membership.svc calls, the path starts with a slash and so resolves from the host root.
+     */
+    @GET("/membership.svc/MyCuponInfoDataDetail")
     Observable<ApiResponse<List<CouponDetail>>> getCouponDetail(@Query("access_token") String access_token,
                                                                 @Query("cupon_code") String cupon_code, @Query("usetype") int usetype);
 
@@ -219,9 +223,9 @@
 
     /**
      * All paging and filter values are strings, sent in the order line_code, pageindex, pagesize,
-     * stype.
-     */
-    @GET("PAYInfo/payInfo.svc/SearchCouponByLineCode")
+     * stype. The folder is spelled payInfo exactly as in the other payInfo.svc calls.
+     */
+    @GET("payInfo/payInfo.svc/SearchCouponByLineCode")
     Observable<ApiResponse<List<CouponCard>>> searchCouponByLineCode(@Query("access_token")String access_token,
                                                                      @Query("line_code")String line_code,
                                                                      @Query("pageindex")String pageindex,
@@ -342,7 +346,10 @@
     @POST("/token/tokeninfo.svc/token")
     Observable<ApiResponse<MemberToken>> requestToken(@Body RequestBody body);
 
-    @GET("membership.svc/SearchActivity")
+    /**
+     * Resolves from the host root like the other membership.svc calls.
+     */
+    @GET("/membership.svc/SearchActivity")
     Observable<ApiResponse<List<ActivityBanner>>> searchActivities(@Query("access_token") String token);
 
     /**
@@ -395,7 +402,10 @@
     @GET("V3/ValetParking.svc/Get_Valet_Parking_Amount")
     Observable<ApiResponse<List<ParkingProduct>>> getValetParkingAmount(@Query("access_token") String access_token, @Query("order_id") String order_id, @Query("card_code") String card_code);
 
-    @GET("appinfo.svc/GetShipInfo")
+    /**
+     * Resolves from the host root like createLog, the other appinfo.svc call.
+     */
+    @GET("/appinfo.svc/GetShipInfo")
     Observable<ApiResponse<Object>> getShipInfo(@Query("access_token") String access_token, @Query("phone") String phone, @Query("name") String name);
 
     @GET("/membership.svc/paypwd2")
